Place search only ever returns the first ten hits for a keyword. The view model always asks for page 1, so a place that ranks eleventh or lower cannot be reached unless the user guesses a narrower keyword. We want the screen to be able to ask for further results for the keyword whose hits are listed, have them added after the existing ones, and observe whether any remain. Asking when none remain should do nothing. A search for a new keyword must still start a fresh list, and late results for an earlier keyword must never be mixed into it.

Today reqPoiList builds a PoiSearch.Query for the keyword and cityName, sets pageSize to 10 and sets pageNum from a local page that is always 1. onPoiSearched then assigns the mapped result.pois straight to poiList. Nothing records which keyword or page the list came from, and nothing tells the screen that the service has more. The limit therefore comes from two sides: no caller can request another page, and even if one arrived, it would overwrite the first.

Take a keyword with 23 hits in the city. Under the present lines poiList receives hits 1 to 10, and calling reqPoiList again with the same keyword requests page 1 again. With the new lines the first search also gives 10 entries, and hasMore becomes true because page 1 is below a pageCount of 3. One call to reqMorePoi brings the list to 20 entries, and the next brings it to 23. At that point 3 < 3 is false, so hasMore turns false and a further call returns without searching.

Raising pageSize would be the smaller change, but it only moves the cut-off and makes every search heavier, including the ones where the first few hits are enough. Adding a page parameter to reqPoiList would push the page counting into the screen, which would then also have to know which keyword the current list belongs to. The view model receives the results, so it is the right place to keep that position. reqPoiList keeps its signature, which matters because MapSelectActivityGd calls it with just the keywords. Both entry points share a private searchPage, so the city limit and the page size of 10 stay defined once.

The delicate part is that the answers are asynchronous. Suppose page 2 of keyword A is requested, then the user searches for B, and B's first page arrives before A's second. A plain append would put A's hits under B's. I therefore record listKey and listPage when a result is accepted, not when a request is sent, and I read both from result.query. A page above 1 is accepted only if its keyword equals listKey and its number is listPage + 1. In this example A's page 2 fails the keyword test against B and is dropped.

The same rule covers a double tap. If two requests for page 2 go out, the first answer moves listPage to 2, and the second answer no longer equals listPage + 1, which is now 3, so it is ignored. That makes a separate loading flag unnecessary, along with the question of when to reset it after an error. A failed request leaves listPage and hasMore alone, so calling reqMorePoi again retries the same page.

First pages keep their present treatment: they always replace the list, whatever keyword they carry. I do not clear hasMore when a new keyword is requested, because it describes the list currently held, and that list stays in place if the new search fails. The consequence is that a reqMorePoi call made while B is pending still asks for A's next page, which the acceptance rule handles in either order of arrival.

Setting a LiveData value can notify active observers immediately, so I update listKey, listPage and hasMore before poiList. An observer that reacts to the new list then sees the matching position. The comment in onPoiSearched also needs mending, since a dropped page is a successful result that neither updates the list nor shows a toast. The layout probably still needs a scroll or button trigger for reqMorePoi, but that belongs to the screen.

A test should feed onPoiSearched with results carrying chosen queries. It should check that page 1 replaces the list, that page 2 of the same keyword appends in order, that a repeated page 2 changes nothing, and that page 2 of an earlier keyword is ignored. It should also check that hasMore is false on the last page, and for a result with no hits and a pageCount of 0.

@@ -2,7 +2,7 @@
  * Searches places by keyword within the configured city through AMap's PoiSearch and publishes the
  * hits as a list of PoiBean in LiveData. The view model is its own search listener, so results
  * come back asynchronously in onPoiSearched. An initial search is started as soon as it is
- * constructed.
+ * constructed. Further pages for the listed keyword are fetched on request and appended.
  */
 package main.smart.bus.common.mapSelect
 
@@ -30,6 +30,15 @@
     }
     var poiList: MutableLiveData<List<PoiBean>> = MutableLiveData()
 
+    /**
+     * True while the search service has pages beyond the ones already in poiList.
+     */
+    val hasMore = MutableLiveData(false)
+
+    // Keyword and last page that poiList holds; set when a result is accepted, not when requested.
+    private var listKey: String? = null
+    private var listPage = 0
+
     init {
         // Seeds the list with the first two characters of the city name, so a three-character name
         // gives a two-character keyword; names shorter than two skip the search.
@@ -39,22 +48,44 @@
     fun reqPoiList(key: String?) {
         // Null or empty keywords return early and leave the current list untouched.
         if (key.isNullOrEmpty()) return
-        // Results are limited to cityName, and each call asks only for page 1 with up to 10 items.
+        searchPage(key, 1)
+    }
+
+    /**
+     * Requests the page that follows the ones in poiList, for the same keyword. Does nothing when
+     * there is no further page.
+     */
+    fun reqMorePoi() {
+        val key = listKey
+        if (key == null || hasMore.value != true) return
+        searchPage(key, listPage + 1)
+    }
+
+    private fun searchPage(key: String, page: Int) {
+        // Results are limited to cityName, and each call asks for one page with up to 10 items.
         val query = PoiSearch.Query(key, "", cityName)
         val pageSize = 10
         query.pageSize = pageSize// 分页参数，每页多少条结果
-        val page = 1
-        query.pageNum = page // 第一页（从1开始）
+        query.pageNum = page // 页码（从1开始）
         poiSearch.query = query
         poiSearch.searchPOIAsyn() // 异步搜索
     }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-        // The list is updated only when rCode is 1000 and the result is non-null; in every other
-        // case the old list stays and a toast is shown.
+        // The list is updated only when rCode is 1000 and the result is non-null; otherwise the
+        // old list stays and a toast is shown.
         if (rCode == 1000 && result != null) {
             // 搜索成功
-            poiList.value = result.pois.map {
+            val key = result.query.queryString
+            val page = result.query.pageNum
+            // A later page must directly follow what the list holds. A repeated page, or one for
+            // an earlier keyword, is dropped silently.
+            if (page > 1 && (key != listKey || page != listPage + 1)) return
+            val loaded = if (page > 1) poiList.value.orEmpty() else emptyList<PoiBean>()
+            listKey = key
+            listPage = page
+            hasMore.value = page < result.pageCount
+            poiList.value = loaded + result.pois.map {
                 PoiBean().apply {
                     name = it.title
                     latitude = it.latLonPoint.latitude
